The language of jalvedor history follows the brand alone. Someone using the Czech brand with an app set to English still gets the history requested in "cs-CZ", and nothing in the service lets the app say otherwise.

Whoever builds the service should be able to supply the user's preferred locale, and a change of that preference should reach the next detail or list request. Czech, Polish, Romanian, Slovak, Croatian and English count, whatever the region. With any other language, or no preference, the brand decides as it does today. Existing construction must keep working unchanged.

The service picks the language of a history request in getLanguageCode, and the only input to that choice is the brand from loadBrandUseCase. The comment on the method spells out the rule: CZ gives "cs-CZ", RO and CP share "ro-RO", and a brand that is not listed falls back to "en-US". That ties the language to the market, which is a reasonable default but a poor final answer. A person can hold an account with one brand and read another language, and today the service has no input through which the app can express that.

The missing piece is therefore an optional preference that sits in front of the brand mapping. I want the brand mapping itself to stay exactly as it is, because it remains the right answer when nobody states a preference. So the existing method body keeps its switch under a name that says it is the brand's tag, and getLanguageCode becomes the place where the preference is tried first and the brand second. Since that name keeps its meaning of "the tag to send", whatever asks for the tag needs no change.

How the preference arrives matters more than it first seems. A plain Locale passed to the constructor would be frozen for the life of the service, and services are kept: JalvedorHistoryServiceFactory looks in its clientCache by name and builds a JalvedorHistoryService only when it finds none there. A user who switches the app language would then keep the old one until that cached instance goes away. The header comment already promises that a new login or brand reaches the next request without a rebuild, and a preference should honour the same promise. Hence a function that returns the locale and is called for each request.

For the type of that function I take Kotlin's Function0. The file already depends on the Kotlin runtime for Continuation and Intrinsics, and the factory is Kotlin, so a lambda is natural there. A setter on the service would be the other route, but it would put mutable state into a class whose fields are all final, and the factory hands the service out as JalvedorHistoryApi2, which would hide the setter from most holders anyway.

Taking a Locale instead of a ready tag is deliberate too. If callers passed strings, the service would either forward whatever it got, including tags the API has perhaps never seen, or have to police spelling such as "cs_CZ" against "cs-CZ". With a Locale I can look at getLanguage alone and answer with one of the six tags the service already uses. The region is ignored on purpose: for each language there is only one tag to send, so British English has to become "en-US" if English is to be honoured at all.

Take a CZ brand and a locale function that returns Locale.UK. Under the present code the locale has no way in and the tag is "cs-CZ". With the change, getLanguage gives "en", the preferred tag is "en-US", and that is what goes out; the brand is not even read. Now take brand RO and Locale.GERMANY. Today the tag is "ro-RO". With the change "de" matches no case, the preferred tag is null, and the brand mapping answers "ro-RO" again.

The empty cases fall out of the same path. A function that returns null is treated as an empty language, as is Locale.ROOT, and both land on the default branch and so on the brand. The function itself must not be null, and the constructor checks it the way it checks its other parameters. A caller with no preference should use the shorter constructor or return null from the function.

Compatibility rests on keeping the four-argument constructor. It delegates to the new five-argument one with a function that always returns null, so a service built that way always reaches the brand mapping and sends what it sends now. The checks on the four existing parameters run in the same order with the same names.

One point still has to be checked outside this class: whether the server accepts any of these tags for any brand. Each tag is already in use, but probably only together with its own brand until now, so a pairing such as "hr-HR" for a CZ account may be new to it. Since nothing changes until somebody supplies a locale function, that question can be settled before the app opts in.

Tests should use a fake API that records the language argument. I would pin the CZ brand with Locale.UK giving "en-US", RO with Locale.GERMANY giving "ro-RO", a null locale giving the brand tag, and the four-argument constructor giving the brand tag. One more is worth having: a single service whose function returns Czech for the first request and Polish for the second should send "cs-CZ" and then "pl-PL", which proves the locale is not captured at construction.

@@ -1,8 +1,9 @@
 /*
  * Implements JalvedorHistoryApi2 on top of JalvedorHistoryApi. Each detail and list call reads the
- * temp token from SessionStore, the client id from UserRepository and the brand from BrandProvider
- * at the moment of the call. A new login or brand therefore reaches the next request without the
- * service being rebuilt. The detail config call passes only the continuation.
+ * temp token from SessionStore and the client id from UserRepository at the moment of the call. The
+ * language is settled then too, from the preferred locale or else from the brand in BrandProvider.
+ * A new login, locale or brand therefore reaches the next request without the service being
+ * rebuilt. The detail config call passes only the continuation.
  */
 package melnotro.remote;
 
@@ -23,40 +24,85 @@
 import melnotro.result.ApiHolder;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adds the session temp token, the client id and a brand language tag to each jalvedor history
- * request.
+ * Adds the session temp token, the client id and a language tag to each jalvedor history detail
+ * and list request.
  */
 public final class JalvedorHistoryService extends ApiHolder implements JalvedorHistoryApi2 {
     public static final int $stable = 8;
     /**
-     * Read on every request to choose the language tag.
+     * Chooses the language tag whenever the preferred locale does not.
      */
     private final BrandProvider loadBrandUseCase;
     private final SessionStore sharedAccountRepository;
     private final UserRepository userRepository;
+    /**
+     * Called on every request that carries a language tag; may return null for no preference.
+     */
+    private final Function0<? extends Locale> preferredLocale;
 
+    /**
+     * Creates a service without a preferred locale: the brand alone chooses the language tag.
+     */
     public JalvedorHistoryService(JalvedorHistoryApi jalvedorHistoryApi, SessionStore sessionStore, UserRepository userRepository, BrandProvider loadBrandUseCase) {
+        this(jalvedorHistoryApi, sessionStore, userRepository, loadBrandUseCase, () -> null);
+    }
+
+    public JalvedorHistoryService(JalvedorHistoryApi jalvedorHistoryApi, SessionStore sessionStore, UserRepository userRepository, BrandProvider loadBrandUseCase, Function0<? extends Locale> preferredLocale) {
         super(jalvedorHistoryApi);
         Intrinsics.checkNotNullParameter(jalvedorHistoryApi, "api");
         Intrinsics.checkNotNullParameter(sessionStore, "sharedAccountRepository");
         Intrinsics.checkNotNullParameter(userRepository, "userRepository");
         Intrinsics.checkNotNullParameter(loadBrandUseCase, "loadBrandUseCase");
+        Intrinsics.checkNotNullParameter(preferredLocale, "preferredLocale");
         this.sharedAccountRepository = sessionStore;
         this.userRepository = userRepository;
         this.loadBrandUseCase = loadBrandUseCase;
+        this.preferredLocale = preferredLocale;
+    }
+
+    private final String getLanguageCode() {
+        String preferredLanguageCode = getPreferredLanguageCode();
+        return preferredLanguageCode != null ? preferredLanguageCode : getBrandLanguageCode();
+    }
+
+    /**
+     * Maps the preferred locale to a language tag by its language alone, so en-GB gives "en-US".
+     * Returns null if there is no preference or its language is not supported.
+     */
+    private final String getPreferredLanguageCode() {
+        Locale locale = this.preferredLocale.invoke();
+        String language = locale != null ? locale.getLanguage() : "";
+        switch (language) {
+            case "cs":
+                return "cs-CZ";
+            case "pl":
+                return "pl-PL";
+            case "ro":
+                return "ro-RO";
+            case "sk":
+                return "sk-SK";
+            case "hr":
+                return "hr-HR";
+            case "en":
+                return "en-US";
+            default:
+                return null;
+        }
     }
 
     /**
      * Maps the brand to a language tag: CZ gives "cs-CZ", RO and CP share "ro-RO", and any brand
      * not listed falls back to "en-US".
      */
-    private final String getLanguageCode() {
+    private final String getBrandLanguageCode() {
         Brand brand = this.loadBrandUseCase.getBrand();
         String languageCode;
         switch (brand) {
